The yes/no hint below the dot always draws both answer labels in the same way. A screen that knows which answer the user has just given, or wants to point at one, cannot show that in the hint. Let a caller optionally say which of the two answers is highlighted. That label should be bold and the other one dimmed to half opacity. The choice should also be exposed to accessibility services as selected or not selected, because a purely visual cue misses some users. Calls that choose no answer must look and behave as they do today.

WarnAndEvaluateBelowDot takes no arguments today, and its header comment says so: a fixed hint block with no parameters or state. The two answer labels use R.string.action_yes and R.string.action_no, and both have the same top padding, the same FMXTheme.colors.textSecondary colour and the same bodyMedium style. Nothing in either Text depends on which answer matters at the moment. A caller that wants to mark one answer therefore has no way in, short of drawing its own version of the block.

The need fits what this composable is for. It labels the two possible answers of a dot interaction, and an onboarding step of that kind probably reaches a point where one answer has been given or should be pointed out. I want the caller to pass that fact in while the block itself stays stateless. The hint should not remember an answer or decide when a highlight ends, because the surrounding screen is the better owner of that.

For the parameter I choose a nullable enum, BelowDotAnswer, with the values YES and NO and a default of null. A nullable Boolean would carry the same three cases, but a call passing false would read as if highlighting were switched off, when it would really mean that the no label is highlighted. Two separate flags, one per label, would allow both to be true, which has no sensible meaning here. With the enum, at most one answer can be highlighted, and null plainly means none. Since the parameter has a default, a call written as WarnAndEvaluateBelowDot() still compiles from source.

For the look I combine two cues. The highlighted label gets FontWeight.Bold, and the other one is drawn at an alpha of 0.5. Introducing a new colour is the obvious alternative, but I would have to guess at a theme entry that suits it, whereas weight and opacity work on top of whatever textSecondary resolves to in a light or dark theme. Weight also means that the highlight does not rest on colour perception alone. Dimming only the other label would be weaker, because a faded label can be mistaken for a disabled one when nothing else stands out.

Bold text and opacity say nothing to a screen reader, so the highlight also sets the selected semantics property: true on the highlighted label and false on the other. I set it only when an answer is actually highlighted. If both labels always carried selected = false, the default hint would describe itself as an unanswered choice, and that would be a change for existing screens. The labels remain plain text and gain no click action.

The null case needs the most care. The modifier helper returns its receiver untouched when highlighted is null, so each label ends up with only the padding it has now, with neither a graphics layer nor a semantics entry. The weight helper returns null in that case, and Text treats a null fontWeight as an instruction to keep the weight of the supplied style. I prefer that to passing FontWeight.Normal, which would override bodyMedium if the theme gives it a different weight.

Two inputs show the difference. For WarnAndEvaluateBelowDot(), both labels are drawn fully opaque at the style's own weight under the present lines, and the new lines give the same result. For an argument of BelowDotAnswer.YES, which the present signature cannot accept, the yes label becomes bold and is marked selected, while the no label keeps its normal weight, drops to 0.5 alpha and is marked not selected. BelowDotAnswer.NO gives the mirror image.

Bold glyphs are usually a little wider, so a highlighted label may grow slightly. It is centred horizontally in its column, so the growth spreads to both sides. A long translation could wrap when it turns bold, which is worth a look in the longest supported language. I apply the dimming after the padding in the modifier chain, so it affects only the text and leaves the spacing alone. The header comment also has to change, since its claim that there are no parameters becomes false.

A Compose UI test should pin down three cases. With no argument, neither label should have a selected property at all. With YES, the yes label should be selected and the no label should not be, and with NO the reverse should hold. Switching the argument from YES to null in the same composition is a useful extra step, because it shows that the highlight disappears again. Weight and opacity are better covered by a screenshot comparison, if the project has such tests.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed hint block with no parameters or state: a pair of localized yes/no labels side by
- * side, then one caption line below them. An outer Column holds a full-width Row split into two
- * equal halves and then the caption, with strings resolved through stringResourceLocale and
+ * Draws a hint block without state of its own: a pair of localized yes/no labels side by side,
+ * then one caption line below them. The caller may pick one answer to highlight; its label turns
+ * bold and the other one is dimmed. An outer Column holds a full-width Row split into two equal
+ * halves and then the caption, with strings resolved through stringResourceLocale and
  * styling taken from AppTheme and FMXTheme.
  */
 package dot.belowdot
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import language.stringResourceLocale
@@ -24,10 +29,37 @@
 import theme3.FMXTheme
 
 /**
+ * One of the two answers labelled below the dot.
+ */
+enum class BelowDotAnswer {
+    YES,
+    NO,
+}
+
+// Opacity of the other label while one answer is highlighted.
+private const val DIMMED_LABEL_ALPHA = 0.5f
+
+// Dims the label that is not highlighted and tells accessibility services which one is. Without a
+// highlight the modifier is returned as it is, so the labels carry no selection state at all.
+private fun Modifier.answerHighlight(answer: BelowDotAnswer, highlighted: BelowDotAnswer?): Modifier =
+    when (highlighted) {
+        null -> this
+        answer -> this.semantics { selected = true }
+        else -> this.alpha(DIMMED_LABEL_ALPHA).semantics { selected = false }
+    }
+
+// Null keeps the weight that the text style already has.
+private fun answerFontWeight(answer: BelowDotAnswer, highlighted: BelowDotAnswer?): FontWeight? =
+    if (highlighted == answer) FontWeight.Bold else null
+
+/**
  * Yes/no labels shown below the dot, with the warn-and-evaluate caption underneath.
+ *
+ * @param highlightedAnswer the answer whose label is drawn bold while the other label is dimmed,
+ * or null to draw both labels alike.
  */
 @Composable
-fun WarnAndEvaluateBelowDot() {
+fun WarnAndEvaluateBelowDot(highlightedAnswer: BelowDotAnswer? = null) {
     // The negative y offset moves the drawing up by 105dp without changing the measured size, so
     // siblings still lay out around the original position.
     Column(
@@ -47,7 +79,10 @@
             ) {
                 Text(
                     text = stringResourceLocale(id = R.string.action_yes),
-                    modifier = Modifier.padding(top = AppTheme.dimensions.spacing.labelSpacing),
+                    modifier = Modifier
+                        .padding(top = AppTheme.dimensions.spacing.labelSpacing)
+                        .answerHighlight(BelowDotAnswer.YES, highlightedAnswer),
+                    fontWeight = answerFontWeight(BelowDotAnswer.YES, highlightedAnswer),
                     color = FMXTheme.colors.textSecondary,
                     textAlign = TextAlign.Center,
                     style = AppTheme.typography.bodyMedium,
@@ -61,7 +96,10 @@
             ) {
                 Text(
                     text = stringResourceLocale(id = R.string.action_no),
-                    modifier = Modifier.padding(top = AppTheme.dimensions.spacing.labelSpacing),
+                    modifier = Modifier
+                        .padding(top = AppTheme.dimensions.spacing.labelSpacing)
+                        .answerHighlight(BelowDotAnswer.NO, highlightedAnswer),
+                    fontWeight = answerFontWeight(BelowDotAnswer.NO, highlightedAnswer),
                     color = FMXTheme.colors.textSecondary,
                     textAlign = TextAlign.Center,
                     style = AppTheme.typography.bodyMedium,
